Simplify how the special-offer rows are set up. Today, binding a row does two unrelated jobs in one method: it loads the cover image, and it builds a new click listener with the whole action call inside, although that listener does the same thing for every slide. The list is also consulted separately for the cover and for the tap. Binding should only show the slide, and tap handling should be set up once per row. Covers, the placeholder, disk caching and what a tap opens must stay exactly as they are, so the screen that uses the adapter needs no change.

onBindViewHolder currently mixes two concerns. It takes the slide at the given position just to get its cover, builds the image address and runs the Glide chain. Then it installs a click listener whose body looks up a slide again and passes five of its values to Global.IntentMain. Anyone who wants to change how a cover loads has to read past the tap action, and the reverse is also true.

The listener is the part that plainly does not belong in binding. It captures the holder, not the position, and asks holder.getAdapterPosition() only when the tap happens. Nothing in it depends on the slide being bound, so each rebind replaces one listener with another that behaves identically. That repetition is the awkwardness I want to remove. The natural moment to attach it is when the holder is created, because the holder is the only row-specific thing it needs.

So onCreateViewHolder makes the holder, attaches the listener to holder.image and returns it. Binding shrinks to a single call that shows the cover of the slide at that position. Two private methods hold the actual work: showCover takes an image view and a slide, and openSlide takes a slide. Both work on an Obj_Slider and know nothing about positions, so the lookups stay in the two callbacks that have a position to offer.

I considered attaching the listener inside the ViewHolder constructor. ViewHolder is a static nested class, so it has no access to the adapter's list or activity, and I would have to pass a callback in or make the class non-static. Either alters a public type for no gain. Capturing the bound slide in the listener would also be shorter, but it would force a new listener on every bind and tie the tap to the slide seen at binding time instead of the one at the row's current position. I keep the late lookup.

Take a row first bound to position 0 and later reused for position 7, then tapped. Under the present lines two listeners have been created over that time; the second one runs, reads 7 from the holder and opens the slide at index 7. Under the new lines there is one listener, created with the row, which also reads 7 and opens the same slide. For the cover, a base of files/ and a cover of img/a.jpg give files/img/a.jpg both before and after, because the concatenation moves over as it is, together with the ALL disk strategy and the placeholder.

The list must be read through the adapter's field at tap time, since setData swaps the whole list. The lambda refers to listinfo, which is a field and not a local copy, so a listener attached before a swap still sees the list that is current when the tap arrives. This matters more now that the listener outlives individual binds, and it is the one thing that would break if someone later copied the list into a local variable next to the listener.

Two existing limits stay on purpose. If the holder reports no valid position at the moment of a tap, the lookup fails just as it does today, and guarding against that would be a change of behaviour that deserves its own decision. A slide without a file object still fails on the tap as well; the comment that says so moves along with the call. The arguments to Global.IntentMain keep their order: file type, action type, target, action uuid, file path.

Special_offerAct constructs the adapter with itself and hands it the response data through setData, and neither of those changes. The comment at the top of the file gains a line about when the listener is attached. A test worth having would bind one holder to two positions in turn, tap its image and check that the second slide's values reach the action; another would call setData with a different list between creating the row and tapping it.

@@ -2,6 +2,7 @@
  * Holds a list of Obj_Slider entries and binds each one to an image row. The cover path is
  * appended to the file base URL stored in ClsSharedPreference and loaded with Glide. A click hands
  * the slide's file type, action type, target, action uuid and file path to Global.IntentMain.
+ * The click listener is attached once, when the row is created, and finds its slide on each click.
  * setData swaps the whole list and redraws every row.
  */
 package garvidor.companyapp.training.Base_Partion.Special;
@@ -54,31 +55,43 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(continst).inflate(R.layout.item_special_offer, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(continst).inflate(R.layout.item_special_offer, parent, false));
+        // The position and the list are read when the click happens, not captured here. The click
+        // therefore maps to the slide currently in that row, however often the row is reused.
+        holder.image.setOnClickListener(v -> openSlide(listinfo.get(holder.getAdapterPosition())));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The URL is a plain concatenation: a base ending in a slash plus a cover of img/a.jpg
-        // gives the base followed by img/a.jpg. The placeholder shows until loading ends.
-        // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
-        Glide.with(continst).load(sharedPreference.get_file_url() + listinfo.get(position).getCover())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ic_placholder_large).into(holder.image);
-        holder.image.setOnClickListener(v -> {
-            // The position is read from the holder when the click happens, not captured during
-            // binding. The click therefore maps to the slide currently in that row.
-            Obj_Slider slider = listinfo.get(holder.getAdapterPosition());
-            // getFile() is dereferenced twice here, so every slide that can be tapped must carry a
-            // file object.
-            Global.IntentMain(continst, slider.getFile().getType(), slider.getAction_type(),
-                    slider.getTarget(), slider.getAction_uuid(), slider.getFile().getPath());
-        });
+        showCover(holder.image, listinfo.get(position));
     }
 
     @Override
     public int getItemCount() {
         return listinfo.size();
+    }
+
+    /**
+     * Loads the slide's cover into the given image view.
+     */
+    private void showCover(ImageView image, Obj_Slider slider) {
+        // The URL is a plain concatenation: a base ending in a slash plus a cover of img/a.jpg
+        // gives the base followed by img/a.jpg. The placeholder shows until loading ends.
+        // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
+        Glide.with(continst).load(sharedPreference.get_file_url() + slider.getCover())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_placholder_large).into(image);
+    }
+
+    /**
+     * Runs the slide's action.
+     */
+    private void openSlide(Obj_Slider slider) {
+        // getFile() is dereferenced twice here, so every slide that can be tapped must carry a
+        // file object.
+        Global.IntentMain(continst, slider.getFile().getType(), slider.getAction_type(),
+                slider.getTarget(), slider.getAction_uuid(), slider.getFile().getPath());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
